When a tap on a conversation row does nothing, the message list leaves no trace of why. A plain click goes to whatever listener the row was built with, while a long press goes to the one set now. A listener set late or replaced therefore makes the two behave differently in silence, and a long press with no listener is swallowed without a word. The log should show when a click or long press is dropped, when a click goes to an outdated listener, and when the listener changes too late for existing rows. Delivery must stay as it is, and no contact details may be logged.

The two kinds of press reach the listener by different routes. `initViewHolder` passes the current `mItemClickListener` into each new `ViewHolder`, and `onClick` uses that copy, `mListener`. The long-press handler reads the adapter's own `mItemClickListener` at the moment of the press. As long as the listener is set once, before any row exists, both routes end in the same place.

The trouble starts when that order is broken. If a holder is built while the field is null, its `mListener` is null, and `onClick` skips the call and returns. If the listener is replaced later, the holder keeps calling the earlier one. The long-press handler has its own silent case: with a null field it does nothing but still returns true, so the press is consumed. None of these paths writes anything, so from outside they all look like a list that ignores the user.

Both screens I know to use this adapter call `setItemClickListener` straight after constructing it, so they most likely never meet the bad order today. That fits a diagnostic rather than a change of behaviour. Making `onClick` read the adapter's field would remove the difference between the two routes, but it would also change which listener gets a click after a replacement. I want the mismatch to be visible first, and delivery to stay exactly as it is.

The most useful place to report is the click itself, because that is where the user sees the failure. There I can compare `mListener` with `mItemClickListener`. If they are the same and not null, the click is healthy and nothing is logged. Otherwise there are four cases worth telling apart: no listener anywhere, a holder built with none while the adapter has one now, a holder with an earlier listener while the adapter has none, and a holder with an earlier listener while the adapter has a different one. One message for all of them would send the reader back to the code, so each gets its own wording. I put them in a small private method, `logClickMismatch`, so that `onClick` stays short.

The cause lies earlier than the click, though, so I also want a line when the order goes wrong. The setter cannot know that on its own, so the adapter counts the holders it builds in `mHoldersBuilt`, and `setItemClickListener` warns when that count is above zero and the new listener differs from the present one. The count is of holders ever built, not of those still alive, which is enough to say that older rows may be affected. Building a holder with no listener gets a line too, but at debug level, because an adapter used purely for display would otherwise warn about something harmless.

Take an adapter with no listener that builds one holder, after which listener A is set and row 0 is tapped. At present `mListener` is null, the tap vanishes, and a long press on the same row still reaches A, with nothing written in between. With the new lines there is a debug line for holder 1, then a warning that the listener changed after 1 holder was built, then a warning that the click on row 0 was dropped because its holder was built while no listener was set. A still does not receive the click, and still receives the long press.

Now take the normal order: A is set first, the holders are built, and row 3 is tapped. `mListener` and `mItemClickListener` are the same object, so `logClickMismatch` returns at once and A gets `onItemClick` with position 3, as it does now. The setter is quiet as well, since the count is still zero when it runs. Setting the same listener again later is also quiet, because nothing changes for any row.

The mismatch is logged before the listener is called. A callback may itself replace the adapter's listener or throw, and in either case the line should describe the state that decided where this click went. For long presses the report sits in the else branch of the existing null check, and the handler goes on returning true.

What goes into the log matters here, since a conversation row probably carries a person's name and phone number. The messages therefore contain only the row position, the holder count and fixed text, and the comment on `TAG` states that rule for whoever adds the next line. Warnings come at most once per press or listener change, so they cannot flood the log while the list scrolls.

A test should pin down delivery first: a holder built before A is set drops the click and passes the long press to A, and a holder built with A keeps calling A after B is set. Beyond that it should check that the healthy order writes no warning and that each of the four mismatches writes its own. Whether the test setup lets `Log` be called or captured still has to be checked.

@@ -8,6 +8,7 @@
 package com.talvetec.android.jinshang.jinyisoubu.ui.adapter.sub;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,17 @@
 
 public class MessageListAdapter extends BaseRecyclerAdapter<MessageListBean> {
     /**
+     * Tag of every log line written here. The lines name a row by its position only, never by
+     * contact name, phone or message text.
+     */
+    private static final String TAG = "MessageListAdapter";
+
+    /**
+     * Number of holders built so far, whether still in use or not. Serves the log messages only.
+     */
+    private int mHoldersBuilt = 0;
+
+    /**
      * Copied into each holder when it is created and also read directly by the long-press handler.
      */
     private MyItemClickListener mItemClickListener;
@@ -32,6 +44,11 @@
 
     @Override
     public BaseRecyclerViewHolder initViewHolder(View view) {
+        mHoldersBuilt++;
+        if (mItemClickListener == null) {
+            Log.d(TAG, "holder " + mHoldersBuilt
+                    + " built while no listener is set, it will drop plain clicks");
+        }
         return new ViewHolder(view, mItemClickListener);
     }
 
@@ -97,6 +114,10 @@
                 public boolean onLongClick(View v) {
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemLongClick(v, getPosition());
+                    } else {
+                        // The press is consumed all the same, so this line is its only trace.
+                        Log.w(TAG, "long press on row " + getPosition()
+                                + " dropped: no listener is set");
                     }
                     return true;
                 }
@@ -108,9 +129,31 @@
         public void onClick(View v) {
             // mListener is the copy taken when this holder was built, so a listener set later is
             // not seen here.
+            logClickMismatch();
             if (mListener != null) {
                 mListener.onItemClick(v, getPosition());
             }
+        }
+
+        /**
+         * Warns when a plain click on this row is dropped or goes to another listener than the one
+         * the adapter has now. Writes nothing when both are the same listener.
+         */
+        private void logClickMismatch() {
+            if (mListener != null && mListener == mItemClickListener) {
+                return;
+            }
+            String outcome;
+            if (mListener == null && mItemClickListener == null) {
+                outcome = "dropped: no listener is set";
+            } else if (mListener == null) {
+                outcome = "dropped: its holder was built while no listener was set";
+            } else if (mItemClickListener == null) {
+                outcome = "sent to an earlier listener, although none is set now";
+            } else {
+                outcome = "sent to an earlier listener instead of the current one";
+            }
+            Log.w(TAG, "click on row " + getPosition() + " " + outcome);
         }
     }
 
@@ -131,6 +174,11 @@
      * this call.
      */
     public void setItemClickListener(MyItemClickListener mItemClickListener) {
+        if (mHoldersBuilt > 0 && mItemClickListener != this.mItemClickListener) {
+            Log.w(TAG, "listener " + (mItemClickListener == null ? "cleared" : "changed")
+                    + " after " + mHoldersBuilt
+                    + " holder(s) were built, their plain clicks keep what they were built with");
+        }
         this.mItemClickListener = mItemClickListener;
     }
 
